Applying window options builds up the system UI visibility directly on the decor view, in several successive writes. A window that is already hidden and stays hidden is first given a value without the hide flags, and only then told to hide again. The immersive case also leaves early through its own copy of the secure flag handling, which has to match the copy at the end.

Each call should give the decor view one complete visibility value, and every combination of options should follow the same path. The resulting visibility, bar colors and window flags must stay exactly as they are today for all existing callers.

Today applyTo treats decorView.systemUiVisibility as its working variable. It assigns the three layout flags, then reads the property back and ors in more bits for a hidden system UI, for immersive mode, for light status icons and for light navigation icons. The final value is right, but each step is a real write to a live view. The decor view therefore receives values that no caller asked for.

The worst intermediate value is the first one. The options are applied to activity windows from many fragments, and to dialog windows as well, so the same window probably gets styled again and again. If its system UI is already hidden and the new options also hide it, the first assignment still drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the next one restores them. The framework probably folds most of this into one layout traversal, so I don't claim a visible flicker. Even so, correctness shouldn't depend on that folding, and anything that observes the visibility may see the intermediate value.

The second problem is the early return. When isSystemUiHidden and isImmersive are both true, the function sets or clears FLAG_SECURE and leaves through return@with, because the bar styling below must not run. That forces a second copy of the secure handling, which is also the last step on the ordinary path. Any step added near the end later would be skipped for immersive windows unless someone remembers to copy it too.

Both problems have the same cause: deciding what the window should look like is mixed with writing it. I will collect the visibility in a local variable, visibility, starting from the same three layout flags, and assign it to the decor view once every bit is decided. Starting from those flags instead of the current property value keeps an existing rule: a new call discards flags left by an earlier one, including old light-bar bits. The comment there explains this in terms of plain assignment, so it needs rewording around the local variable.

Dropping the early return needs something to replace what it guarded. I name the condition isImmersed, which is isSystemUiHidden && isImmersive, and derive isStatusBarStyled and isNavigationBarStyled from it and the two translucency options. A bar is styled only when the window isn't immersed and that bar isn't translucent. The light-icon decisions and the color assignments both use these values, so they can't disagree about which bars take part. The order of the conditions matters little, but their content does: isImmersive on its own, without isSystemUiHidden, has no effect today and must still have none.

I considered keeping the return and only moving the visibility write in front of it. That would mean two final writes, one in the immersive branch and one after the light-icon logic, so the duplication would grow. Extracting the visibility into a separate function is also possible, but the color assignments need the same styled-or-not answers, so those would have to be computed twice or passed around. Local values inside applyTo are smaller and keep the whole sequence readable in one place.

I also considered merging the window flag calls into one masked write. The translucent flags are each set or cleared explicitly and never pass through a wrong value on the way, so they don't share this defect. I leave them alone, which puts them ahead of the single visibility write, whereas today the layout flags are assigned before them.

The position of the single write matters. It comes after both light-icon checks, because those still add bits, and before statusBarColor and navigationBarColor are assigned. At present the light navigation bit is written after the status bar color. Moving it ahead of that color doesn't change the final state, since the color and the visibility are separate properties. Color resolution keeps its rules: a non-null statusColor wins over statusBarColorRes, and the navigation color comes from navigationBarColorRes.

Take a hidden, non-immersive window with both light options on, neither bar translucent, in day mode on Oreo, with isSupported() returning true. The present code assigns the visibility four times: layout flags, then the hide flags, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The new code assigns it once, with all seven flags together. Both end on the same value, and both color the two bars.

Now take isSystemUiHidden, isImmersive and isSecured all true, with the light options left on. The present code assigns the visibility three times, ending with the layout flags, the hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, then sets FLAG_SECURE and returns. The new code finds isImmersed true, so both styled values are false and no light bit is added. It writes that same six-flag value once, assigns no bar color and reaches the shared secure handling. The bar colors stay whatever they were. One small difference is that context.isDarkTheme() is now evaluated for immersive windows as well, although its result goes unused; I expect it to be a plain configuration check, and that is worth confirming.

A test should pin the final visibility for the defaults in day and night mode, for hidden windows with and without immersive mode, and for each translucent bar. It should supply real color resources wherever a bar gets colored. It should also record assignments to the decor view and expect exactly one per call, including when the window was hidden beforehand. For immersive options it should set distinctive bar colors first and check that they survive, and check that FLAG_SECURE follows isSecured in both directions.

The comments need care, because several describe the old sequence. The header tells the story in order, so it has to say that the visibility is worked out first and written once, with colors and the secure flag after it. The note on the non-immersive case talks about execution continuing past the block, which means nothing once every path continues. The secure comment should say that immersive windows arrive there too, so nobody puts the second copy back. The constructor and the signature of applyTo stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a window's system-bar appearance and applies it in one pass. applyTo always draws bar
- * backgrounds and lays content out stably behind both bars, then sets or clears each translucent
- * flag. Next it either hides the system UI or colors and tints the bars. It finishes by setting or
- * clearing the secure flag. Because systemUiVisibility is assigned afresh at the start, each call
- * drops visibility flags that an earlier call added.
+ * backgrounds and sets or clears each translucent flag. It works out the whole system UI visibility
+ * before writing it: content is always laid out stably behind both bars, hiding the system UI adds
+ * to that, and light icons are added only for bars that also get a color. The result is written
+ * once, then the bars are colored, and the secure flag is set or cleared last. Because
+ * systemUiVisibility is assigned afresh from the options, each call drops visibility flags that an
+ * earlier call added.
  */
 package app.core.fragments
 
@@ -34,9 +36,10 @@
 ) {
     fun applyTo(window: Window) = with(window) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Plain assignment rather than or-ing discards earlier visibility flags, including
+        // Collected here and written to the decor view once, further down. Starting from these
+        // flags rather than from the current value discards earlier visibility flags, including
         // light-bar bits from a previous applyTo.
-        decorView.systemUiVisibility = (
+        var visibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -53,25 +56,23 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
 
-        // Without isImmersive, execution continues past this block and non-translucent bars are
-        // still colored.
+        // Without isImmersive, non-translucent bars are still colored below and can still get
+        // light icons.
         if (isSystemUiHidden) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
+            visibility = visibility or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             if (isImmersive) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                visibility = visibility or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // The early return skips bar colors and light icons,
-                // leaving them as before.
-                if (isSecured) {
-                    addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
-                return@with
             }
         }
+
+        // Hidden immersive bars get neither light icons nor a color, so the window keeps the bar
+        // colors it had before.
+        val isImmersed = isSystemUiHidden && isImmersive
+        val isStatusBarStyled = !isImmersed && !isTranslucentStatusBar
+        val isNavigationBarStyled = !isImmersed && !isTranslucentNavigationBar
 
         // Light bar icons are only applied outside of night mode
         val isNightMode = context.isDarkTheme()
@@ -79,26 +80,30 @@
         // isSupported(), while the navigation light flag needs Oreo. For example, the defaults on
         // Oreo in day mode give light icons on both bars, but in night mode neither flag is set,
         // though colors still apply.
-        if (!isTranslucentStatusBar) {
-            if (isLightStatusBar && isSupported() && !isNightMode) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        if (isStatusBarStyled && isLightStatusBar && isSupported() && !isNightMode) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isNavigationBarStyled && isLightNavigationBar && isAtLeastOreo() && !isNightMode) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // The decor view only receives the finished value. Assigning it bit by bit would first
+        // hand over a value without the hide flags, even for a window that stays hidden.
+        decorView.systemUiVisibility = visibility
+
+        if (isStatusBarStyled) {
             // A non-null statusColor is used as is; otherwise statusBarColorRes is resolved
             // against the window's context.
             statusBarColor = statusColor ?: ContextCompat.getColor(context, statusBarColorRes)
         }
 
-        if (!isTranslucentNavigationBar) {
-            if (isLightNavigationBar && isAtLeastOreo() && !isNightMode) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+        if (isNavigationBarStyled) {
             // The navigation color always comes from navigationBarColorRes.
             navigationBarColor = ContextCompat.getColor(context, navigationBarColorRes)
         }
 
-        // Blocks screenshots and screen recording while secured
+        // Blocks screenshots and screen recording while secured. Immersive windows reach this
+        // too, so the flag is handled only here.
         if (isSecured) {
             addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
